In a composite registration step, blocks appear and disappear abruptly when showBlock or hideBlock is called, so it is easy to miss which field has just been added or removed. It should be possible to ask for a fade on these changes when creating a step, through an optional animateBlocks argument that is off by default. The choice must survive recreation of the fragment. Changes that arrive while the step is not resumed should still apply at once. Steps created with only a step index must behave exactly as they do today.

showBlock and hideBlock do the same job today. Each begins a child transaction, calls setReorderingAllowed(true), finds the block whose blockIndex matches, calls show or hide on it and commits. Neither transaction carries a transition or custom animations, so the fragment manager switches the block's visibility with no effect. A field that appears because of an earlier answer simply pops in, and the blocks below it jump.

The step also offers no way to ask for anything softer. The companion's invoke takes only stepIndex and writes only that value into the arguments. Creation is the right moment to make this choice, because it concerns how the whole step presents itself and not a single call. The signatures of showBlock and hideBlock are overrides, so an extra parameter on them would also have to change the view interface and probably the presenter, which is far too much for a visual preference.

I therefore add animateBlocks to invoke as a second parameter with a default of false. RegistrationStepScreen.kt creates the fragment with RegistrationV2CompositeStepFragment(stepIndex), and that call keeps compiling and keeps its instant changes. The value goes into the same arguments Bundle as stepIndex, because the platform restores arguments when it recreates a fragment. A plain property set inside apply would be lost after a configuration change, and the step would silently stop fading.

The property that reads the value must tolerate a missing key. An instance restored from arguments saved without it, or one that has no arguments at all, should count as not animated. Comparing arguments?.getBoolean(...) with true covers both cases: a null Bundle gives false, and getBoolean returns false for an absent key. The key is written in one place and read in another, so I keep it in a private constant. The "stepIndex" literal stays as it is, since the comment there says that the base class reads that key.

For the effect itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. The work already goes through fragment transactions, so the fragment manager can run the fade and set the final visibility itself. Animating the block's view by hand would mean coordinating my own animator with show and hide, and dealing with a hide that arrives in the middle of a show. A layout transition on the container is another route, but it would affect every child change there, and some container types reject it. The standard fade also needs no new resources.

The fade should run only when the user can see it. View commands can reach a fragment before it is resumed, and Moxy probably replays stored ones when the view attaches again. Fading at that point would make a returning screen flicker through changes that the user has already seen. I therefore also require isResumed before setting the transition. A change that arrives earlier takes the same instant path as today, even when the option is on.

Since both methods would need the same condition, I move their shared transaction into one private helper that receives the show or hide operation as a lambda on FragmentTransaction. If the condition were copied into both bodies, showing and hiding could later drift apart. The helper still looks the block up with first and still commits asynchronously. The safe call after first goes away, because first either returns a block or throws, and it never returns null for this list.

Take a resumed step with blocks at indices 0 to 4. Under the present code, hideBlock(2) commits a transaction that contains only the hide, and the block vanishes. With invoke(3), the new code reads false, skips setTransition and commits the same operation. With invoke(3, animateBlocks = true), the transaction also carries the fade, so block 2 fades out before it is gone. If showBlock(7) is called on that step, first throws NoSuchElementException before commit in both versions, so the behaviour described in the existing comment still holds.

The fade covers the block itself and not the movement of its neighbours. During a hide, the block probably keeps its space until the fade ends, and only then do the blocks below it move up. I accept that for a small option, because smooth movement would need a different mechanism. The comment at the top of the file describes how visibility is toggled, so it should mention the option too.

Tests should pin down the default first: a fragment created with only an index has false under the new key, and showing a block sets no transition. A second test should create the step with the option on, recreate it and check that the argument is still true. It is also worth checking that a hide issued before the step is resumed ends with the block hidden and no fade, and that an unknown index still throws.

@@ -4,8 +4,8 @@
  * system back, to the presenter. initBlocks builds the blocks once in a single transaction, and
  * each block carries its step and block index as arguments. Later, showBlock and hideBlock find a
  * block by that index among the child fragments and toggle its visibility instead of adding it
- * again. The remaining view methods write titles, button text and the progress/button swap
- * straight to the view binding.
+ * again. The change fades when the step was created with animateBlocks. The remaining view
+ * methods write titles, button text and the progress/button swap straight to the view binding.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import com.zenberel.delivery.R
 import com.zenberel.delivery.databinding.RegistrationV2CompositeStepFragmentBinding
 import com.zenberel.delivery.model.registration.form.items.decor.HeaderDecor
@@ -51,13 +52,22 @@
         RegistrationV2CompositeStepView {
 
     companion object {
+        private const val ARG_ANIMATE_BLOCKS = "animateBlocks"
+
         /**
          * Stores the index under the same "stepIndex" key that the base class reads lazily, so
-         * instances should be created through this function.
+         * instances should be created through this function. With animateBlocks set, blocks fade
+         * in and out when showBlock and hideBlock are called; by default they change at once.
          */
-        operator fun invoke(stepIndex: Int): RegistrationV2CompositeStepFragment {
+        operator fun invoke(
+                stepIndex: Int,
+                animateBlocks: Boolean = false,
+        ): RegistrationV2CompositeStepFragment {
             return RegistrationV2CompositeStepFragment().apply {
-                arguments = Bundle().apply { putInt("stepIndex", stepIndex) }
+                arguments = Bundle().apply {
+                    putInt("stepIndex", stepIndex)
+                    putBoolean(ARG_ANIMATE_BLOCKS, animateBlocks)
+                }
             }
         }
     }
@@ -71,6 +81,13 @@
     }
 
     private val binding by viewBinding(RegistrationV2CompositeStepFragmentBinding::inflate)
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing value
+     * means no fade.
+     */
+    private val isBlockFadeEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_BLOCKS) == true
 
     /**
      * The fragment's view is the binding's root. The inflater and container parameters are not
@@ -138,13 +155,7 @@
      * has added the blocks.
      */
     override fun showBlock(blockIndex: Int) {
-        childFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            getBlockFragments().first { it.blockIndex == blockIndex }?.let {
-                show(it)
-            }
-            commit()
-        }
+        changeBlock(blockIndex) { show(it) }
     }
 
     /**
@@ -152,13 +163,7 @@
      * is hidden.
      */
     override fun hideBlock(blockIndex: Int) {
-        childFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            getBlockFragments().first { it.blockIndex == blockIndex }?.let {
-                hide(it)
-            }
-            commit()
-        }
+        changeBlock(blockIndex) { hide(it) }
     }
 
     /**
@@ -240,4 +245,23 @@
     private fun getBlockFragments(): List<RegistrationV2CompositeBlockFragment<*>> {
         return childFragmentManager.fragments.filterIsInstance<RegistrationV2CompositeBlockFragment<*>>()
     }
+
+    /**
+     * Applies one show or hide operation to the block with the given index, in its own
+     * transaction. The fade is used only while the step is resumed, so changes that arrive
+     * earlier take effect at once.
+     */
+    private fun changeBlock(
+            blockIndex: Int,
+            change: FragmentTransaction.(RegistrationV2CompositeBlockFragment<*>) -> Unit,
+    ) {
+        childFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            if (isBlockFadeEnabled && isResumed) {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            change(getBlockFragments().first { it.blockIndex == blockIndex })
+            commit()
+        }
+    }
 }
